In the outside-title banner, the text strip under the carousel (the title and the "n/total" counter) looks like part of the banner, but tapping it does nothing: its click listener only swallows the tap. Users who tap the headline they are reading expect that story to open, just as it does when they tap the picture. Also, when a block comes with no items, a reused holder keeps the title and counter from the block it showed before. The strip should open the item it is currently describing, and it should not show leftover text when there is nothing to describe.

Today the holder registers an `OnClickListener` on `rl_text` with an empty body. The comment above it says this is on purpose: registering the listener makes the strip clickable, so the tap is consumed and triggers nothing. The page click listener on `carouselView` is the only thing that opens an item. It calls `NewsUtil.DispatchNewsDetail(dispatchNewsDetailService, positionMzb, data)` and deliberately uses `positionMzb`, the index last reported by `onPageSelected`, rather than the position the callback passes in.

The title shown in the strip is exactly the title of the item at `positionMzb`. `onPageSelected` sets the title, the counter and `positionMzb` together from the same index `i`. So the strip always describes the item a page tap would open. Making a strip tap open that same item therefore needs no new state. It only needs the existing dispatch to run from a second place. I want one private method that both listeners call, so they cannot drift apart. If the selection rule ever changes, both taps follow it together.

I am keeping `positionMzb` as the source of the index and not switching to the page callback's `position`. The existing code and its comments choose `positionMzb` on purpose, and a strip tap has no position of its own anyway. The field's doc comment currently names only the page click listener as a reader, so I update that sentence to name both readers.

I also considered deleting the empty listener so the tap falls through instead of being consumed. That does not help. The strip sits outside the pages, so a tap on it probably never reaches the banner's page click handling. At best it would land on whatever is behind the strip, which is not what anyone tapping a headline wants.

The second gap is stale text. The first-page fill is guarded by `items.size() > 0`, and the comment there states the consequence plainly: with no items, both views keep their old text. This holder is reused by the list adapter for different blocks. If a block with five items is followed by an empty block, the recycled holder still shows the earlier block's headline and something like "3/5" under an empty carousel. With the strip now tappable, that leftover text would also invite a tap that has no item behind it.

I want a single method that fills the strip for a given page index, used both for the initial fill at index 0 and from `onPageSelected`. For a non-empty list it sets the title from `items.get(index)` and the counter to `(index + 1) + "/" + items.size()`, the same text the two inline copies produce today. For an empty list it clears both text views and sets `rl_text` to `View.GONE`. A hidden strip cannot be tapped, so the new click path never runs for an empty block.

Because holders are recycled, the non-empty branch must set `rl_text` back to `View.VISIBLE` every time. Otherwise a holder that once showed an empty block would keep its strip hidden forever. I clear the text by passing null to `setText`, which `TextView` treats as empty.

Two examples make the difference concrete. Take a block with five items where the user has swiped to the third page, so `onPageSelected(2)` ran. The strip shows item 2's title and "3/5", and `positionMzb` is 2. Tapping the strip today does nothing. With the new lines it calls `DispatchNewsDetail(dispatchNewsDetailService, 2, data)`, which is exactly what a tap on the picture does at that moment. In the second example, the same holder is then rebound to a block whose items list is empty. Today the `size() > 0` guard skips the fill and the strip still reads the old headline and "3/5". With the new lines the title and counter are cleared and the strip is gone.

A single-item block is unchanged. It still gets its title and "1/1", the strip stays visible, and looping stays off through the untouched `items.size() <= 1` branch. A strip tap there opens item 0, because `positionMzb` is reset to 0 on every bind before the listeners are set.

The styling path is not touched. `outSide` parsing, the height conversion and the `ViewStyleUtil.setTextView` calls for `title` and `indicatorNum` stay as they are. I only change the visibility of `rl_text`, the container, and not of the two text views, so any visibility the style helper might apply to those views is left alone.

The index handling in `onPageSelected` also stays as it is: `i` is still used directly into `items`, and the fade in `onPageScrolled` is unchanged. The anonymous listeners capture `data` and `items`, which are effectively final already. The new methods take them as parameters, so no new fields are needed.

A test should bind a block with three items, deliver `onPageSelected(1)`, perform a click on `rl_text`, and check that the dispatch service receives index 1 with the same block. It should check that a click on the strip before any page change dispatches index 0. It should bind the holder first to a non-empty block and then to an empty one, and check that `rl_text` is `GONE` and both text views are empty. Finally, it should rebind to a non-empty block and check that the strip is visible again and shows "1/n".

@@ -46,8 +46,8 @@
     TextView indicatorNum;
 
     /**
-     * Index of the last selected page. The page click listener reads it instead of the click
-     * callback's own position.
+     * Index of the last selected page. Page taps and taps on the text strip both read it, so the
+     * page click listener ignores the click callback's own position.
      */
     private int positionMzb = 0;
 
@@ -90,20 +90,18 @@
         // 0.
         positionMzb = 0;
 
-        // Registering a listener makes the text strip clickable, so taps on it are consumed and
-        // trigger nothing.
+        // A tap on the text strip opens the item whose title it currently shows, the same item a
+        // tap on the page would open.
         rl_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                openCurrentItem(data);
             }
         });
         carouselView.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
             @Override
             public void onPageClick(View view, int position) {
-                // Uses positionMzb, the index last reported by onPageSelected, to pick the item
-                // within data.
-                NewsUtil.DispatchNewsDetail(dispatchNewsDetailService, positionMzb, data);
+                openCurrentItem(data);
             }
         });
         carouselView.setIndicatorVisible(false);
@@ -113,13 +111,9 @@
         carouselView.setPages(items, () -> new OutsideTitleBannerViewHolder(outSide));
 
         // Fills the title and counter for the first page up front, before any page-change event
-        // arrives. For example, with 5 items the counter shows "1/5". With no items, both views
-        // keep their old text.
-        if(items.size() > 0){
-            NewsListEntity.BlockBean.ItemsBean itemsBean = items.get(0);
-            title.setText(itemsBean.getTitle());
-            indicatorNum.setText("1/" + items.size());
-        }
+        // arrives. For example, with 5 items the counter shows "1/5". With no items, the old text
+        // is cleared and the strip is hidden.
+        showTextStrip(items, 0);
 
         // Looping is turned off for zero or one item and on otherwise.
         if(items.size() <= 1){
@@ -147,9 +141,7 @@
             public void onPageSelected(int i) {
                 // The index i is used directly into items. For example, i = 2 of 5 items shows
                 // item 2's title and the counter "3/5".
-                NewsListEntity.BlockBean.ItemsBean itemsBean = items.get(i);
-                title.setText(itemsBean.getTitle());
-                indicatorNum.setText((i + 1) + "/" + items.size());
+                showTextStrip(items, i);
                 positionMzb = i;
             }
 
@@ -158,4 +150,31 @@
             }
         });
     }
+
+    /**
+     * Shows the title and the "n/total" counter of the page at index in the text strip. With no
+     * items both views are cleared and the strip is hidden, so a reused holder shows nothing left
+     * over from the block it was bound to before.
+     */
+    private void showTextStrip(LinkedList<NewsListEntity.BlockBean.ItemsBean> items, int index) {
+        if (items.isEmpty()) {
+            title.setText(null);
+            indicatorNum.setText(null);
+            rl_text.setVisibility(View.GONE);
+            return;
+        }
+        // The holder is reused, so the strip is made visible again after an empty block.
+        rl_text.setVisibility(View.VISIBLE);
+        NewsListEntity.BlockBean.ItemsBean itemsBean = items.get(index);
+        title.setText(itemsBean.getTitle());
+        indicatorNum.setText((index + 1) + "/" + items.size());
+    }
+
+    /**
+     * Opens the item at positionMzb, the index last reported by onPageSelected. Page taps and
+     * text strip taps both come here, so they always open the item whose title is shown.
+     */
+    private void openCurrentItem(NewsListEntity.BlockBean data) {
+        NewsUtil.DispatchNewsDetail(dispatchNewsDetailService, positionMzb, data);
+    }
 }
